The action bar content repeats the same cached-callback sequence for each of its six buttons: open a bracket, check both inputs, read the slot, perhaps build and store a navigation action, close the bracket. Only the bracket constant and the route index differ between buttons, yet those two numbers are buried in a dozen lines of bookkeeping. A slip in one copy would leave a button with a stale callback or an unbalanced bracket. Have that sequence live in one place, so each button states only what is its own. Routes, labels, bracket constants and rebuild behaviour must stay exactly as they are.

Every button in this class needs a click callback that survives from one pass to the next. The present code gets it by hand each time: composer.S with a constant, composer.i on the navigator, composer.g on the record id, composer.I for the stored value, a conditional new NavigateAction followed by composer.c0, a cast to B3.a_2, and composer.q(false). Six buttons across four layouts means six copies of that sequence.

The copies are equivalent in effect, but they do not read alike. The first button of case 0 takes the navigator and id into locals and splits the change test over two booleans. The second button of the same case reuses those locals and folds the test into one expression. Cases 1 and the default compare directly against t0.l_2.a, while cases 0 and 2 first put that value in a local called empty or empty2. A reader has to compare them closely to be sure that none of these differences matters.

What does differ is small. Each copy has its own bracket constant, such as 1752077323 for "Add photo" and 1752082860 for "Update status / add note", and its own route index: 0, 1, 8, 11, 12 or 16. Those two integers are the only real content of each block. The navigator and the id always come from the same two fields, and the composer is whichever one the layout was handed.

The repetition is risky because the order and the pairing matter. If one copy dropped its composer.g call, that button could go on navigating with an old record id after the id changes. If one lost its q(false), the bracket opened by S would stay open. Neither mistake would stop the class compiling, and neither would stand out among five correct neighbours. Adding another button today means copying the whole sequence and remembering to change two numbers inside it.

So I want one private method, navigateCallback, that takes the composer, the bracket constant and the route index and returns the B3.a_2. It is an instance method because navigator and recordId are already fields of this object; passing them in would bring back at every call two arguments that never vary. A button then needs a single statement, with a comment beside it or above the pair saying which route the index stands for.

I considered going further and wrapping the whole button, label and modifier included. The calls to AppHelpersKt.actionButton do not line up well enough for that. Some pass ButtonVariant.Outline and others null, the modifier comes from either a row scope call or the shared fill element, and the trailing integers vary, for instance 3462 and 48 against 3078 and 52. A wrapper would need most of those as parameters and would hide them without making anything simpler. The callback is where the repetition is exact.

Another option is to fetch all callbacks of a layout together before building any button. That would change the sequence of calls on the composer: today the bracket for the second button opens only after the first button has been emitted. The constants are passed bracket by bracket, and the composer probably relies on a stable position for each one, so I keep every call where it stands now. In case 0 the rowScope.a(2.0f, true) call also stays ahead of the second bracket.

Inside the method the order of composer calls is the one used today: S, i, g, I, then c0 only when a new action is built, then q(false). I keep the single | between i and g on purpose. With || the id check would be skipped whenever the navigator reported a change, and the composer would see a different number of calls from one pass to the next. The comment explaining this moves along with the expression, since it matters more now that six buttons depend on it.

Take recordId "42" in case 0 on a first pass, where composer.I() returns t0.l_2.a. The present lines call S(1752077323), check both inputs, find the empty marker, build new NavigateAction(navigator, "42", 0), store it and close the bracket. The callback leads to "defects/photo/42". With navigateCallback(composer, 1752077323, 0) the calls are the same, in the same order and with the same arguments, and the route is the same.

Now take a later pass over the same content where i and g both return false and the slot holds the action stored before. Today changedAny is false, remembered is not the empty marker, so nothing is built, c0 is not called and the stored instance is handed to the button. The new method does the same: changed is false, the comparison fails, and the stored object comes back after q(false). If g returns true instead, both versions build a fresh action and store it.

The one small shift in order is the cast. At present the value is cast to B3.a_2 just before q(false), and in the method the cast sits on the return just after it. The slot holds either the marker, which is replaced before the cast, or an action that this code stored there earlier. The cast therefore has nothing to fail on in normal use, and the move has no effect on what a button receives.

Some comments have to follow the code. The explanation of the bracket, of the rebuild condition and of checking the inputs again for each button currently sits in case 0, even though it applies to all six buttons. It belongs on the method. The remarks that tie an index to a route, such as index 16 building "store/receive?item=" plus the id, stay with their buttons, because that is where someone will look when changing where a button leads.

Nothing changes for the code that creates these objects. The defect screen constructs the content with index 0, and the maintenance screens do so with 1 and 2, each passing a navigator and an id. The constructor, the public fields and the signature of f are untouched, and the new method is private. The flag tests that choose between building buttons and calling M() also stay as they are, so a skipped pass still never reaches the callback code.

A test should pin down the sequence rather than just the result. With a recording composer, if t0.o_2 can be substituted (which still has to be checked), each layout should open its brackets with the same constants in the same order, call both i and g even when i returns true, and close each bracket once. A second check should confirm that an unchanged pass hands back the identical instance without calling c0. A third should tie each label to its index, since swapping 11 and 12 in case 2 is now the easiest mistake to make.

@@ -58,45 +58,16 @@
                 // are built without asking composer.y(). Only when the masked value is exactly 18
                 // does composer.y() decide, and a true result leads to composer.M().
                 if ((((flags & 6) == 0 ? flags | (composer.g(rowScope) ? 4 : 2) : flags) & 19) != 18 || !composer.y()) {
-                    // S opens a bracket around the cache read that q(false) closes; every bracket
-                    // in this class uses its own constant.
-                    composer.S(1752077323);
-                    h2.D_2 navController = this.navigator;
-                    boolean changed = composer.i(navController);
-                    String str = this.recordId;
-                    // The single | means composer.g(str) is called even when composer.i has
-                    // already returned true.
-                    boolean changedAny = changed | composer.g(str);
-                    Object remembered = composer.I();
-                    t0.O_2 empty = t0.l_2.a;
-                    // The callback is rebuilt if either input reports a change or the stored slot
-                    // is identical to t0.l_2.a; otherwise the instance from an earlier pass is
-                    // reused.
-                    if (changedAny || remembered == empty) {
-                        // Index 0 makes the callback build "defects/photo/" followed by recordId.
-                        remembered = new NavigateAction(navController, str, 0);
-                        composer.c0(remembered);
-                    }
-                    B3.a_2 onAddPhoto = (B3.a_2) remembered;
-                    composer.q(false);
+                    // Index 0 makes the callback build "defects/photo/" followed by recordId.
+                    B3.a_2 onAddPhoto = navigateCallback(composer, 1752077323, 0);
                     ButtonVariant buttonVariant = ButtonVariant.Outline;
                     ButtonSize buttonSize = ButtonSize.Main;
                     // Outlined first button; rowScope.a is called with 1.0f here and with 2.0f for
                     // the next button.
                     AppHelpersKt.actionButton("Add photo", onAddPhoto, buttonVariant, buttonSize, null, false, rowScope.a(1.0f, true), composer, 3462, 48);
                     F0.q_2 updateModifier = rowScope.a(2.0f, true);
-                    composer.S(1752082860);
-                    // Recomputed rather than reusing changedAny, so this second bracket checks
-                    // both inputs again on its own.
-                    boolean changed2 = composer.i(navController) | composer.g(str);
-                    Object remembered2 = composer.I();
-                    if (changed2 || remembered2 == empty) {
-                        // Index 1 builds "defects/update/" plus recordId.
-                        remembered2 = new NavigateAction(navController, str, 1);
-                        composer.c0(remembered2);
-                    }
-                    B3.a_2 onUpdate = (B3.a_2) remembered2;
-                    composer.q(false);
+                    // Index 1 builds "defects/update/" plus recordId.
+                    B3.a_2 onUpdate = navigateCallback(composer, 1752082860, 1);
                     // No variant is passed here, unlike the outlined first button.
                     AppHelpersKt.actionButton("Update status / add note", onUpdate, null, buttonSize, null, false, updateModifier, composer, 3078, 52);
                     break;
@@ -119,19 +90,8 @@
                     // modifier instead of a rowScope.a call.
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                     ButtonSize buttonSize2 = ButtonSize.Main;
-                    composer2.S(792140199);
-                    h2.D_2 navController2 = this.navigator;
-                    boolean changed3 = composer2.i(navController2);
-                    String str2 = this.recordId;
-                    boolean changedAny2 = changed3 | composer2.g(str2);
-                    Object remembered3 = composer2.I();
-                    if (changedAny2 || remembered3 == t0.l_2.a) {
-                        // Index 8 builds "maint/part/" + recordId + "/update".
-                        remembered3 = new NavigateAction(navController2, str2, 8);
-                        composer2.c0(remembered3);
-                    }
-                    B3.a_2 onUpdatePart = (B3.a_2) remembered3;
-                    composer2.q(false);
+                    // Index 8 builds "maint/part/" + recordId + "/update".
+                    B3.a_2 onUpdatePart = navigateCallback(composer2, 792140199, 8);
                     AppHelpersKt.actionButton("Update", onUpdatePart, null, buttonSize2, null, false, fillModifier, composer2, 1575942, 52);
                     break;
                 } else {
@@ -145,33 +105,13 @@
                 C3.k_2.f(rowScope3, "$this$DetailBody");
                 // Same flag test as case 0.
                 if ((((flags3 & 6) == 0 ? flags3 | (composer3.g(rowScope3) ? 4 : 2) : flags3) & 19) != 18 || !composer3.y()) {
-                    composer3.S(1536836931);
-                    h2.D_2 navController3 = this.navigator;
-                    boolean changed4 = composer3.i(navController3);
-                    String str3 = this.recordId;
-                    boolean changedAny3 = changed4 | composer3.g(str3);
-                    Object remembered4 = composer3.I();
-                    t0.O_2 empty2 = t0.l_2.a;
-                    if (changedAny3 || remembered4 == empty2) {
-                        // Index 11 gives "maint/supplier/<recordId>/files"; the second button uses
-                        // index 12 for the "/edit" route. Both buttons call rowScope3.a with 1.0f.
-                        remembered4 = new NavigateAction(navController3, str3, 11);
-                        composer3.c0(remembered4);
-                    }
-                    B3.a_2 onAddFiles = (B3.a_2) remembered4;
-                    composer3.q(false);
+                    // Index 11 gives "maint/supplier/<recordId>/files"; the second button uses
+                    // index 12 for the "/edit" route. Both buttons call rowScope3.a with 1.0f.
+                    B3.a_2 onAddFiles = navigateCallback(composer3, 1536836931, 11);
                     ButtonVariant buttonVariant2 = ButtonVariant.Outline;
                     ButtonSize buttonSize3 = ButtonSize.Main;
                     AppHelpersKt.actionButton("Add photos or files", onAddFiles, buttonVariant2, buttonSize3, null, false, rowScope3.a(1.0f, true), composer3, 3462, 48);
-                    composer3.S(1536842434);
-                    boolean changed5 = composer3.i(navController3) | composer3.g(str3);
-                    Object remembered5 = composer3.I();
-                    if (changed5 || remembered5 == empty2) {
-                        remembered5 = new NavigateAction(navController3, str3, 12);
-                        composer3.c0(remembered5);
-                    }
-                    B3.a_2 onEditSupplier = (B3.a_2) remembered5;
-                    composer3.q(false);
+                    B3.a_2 onEditSupplier = navigateCallback(composer3, 1536842434, 12);
                     AppHelpersKt.actionButton("Edit supplier", onEditSupplier, null, buttonSize3, null, false, rowScope3.a(1.0f, true), composer3, 3078, 52);
                     break;
                 } else {
@@ -185,20 +125,9 @@
                 C3.k_2.f(rowScope4, "$this$BottomActionBar");
                 // Same bit test as case 1, with no composer.g(rowScope4) call.
                 if ((flags4 & 17) != 16 || !composer4.y()) {
-                    composer4.S(791969950);
-                    h2.D_2 navController4 = this.navigator;
-                    boolean changed6 = composer4.i(navController4);
-                    String str4 = this.recordId;
-                    boolean changedAny4 = changed6 | composer4.g(str4);
-                    Object remembered6 = composer4.I();
-                    if (changedAny4 || remembered6 == t0.l_2.a) {
-                        // Index 16 builds "store/receive?item=" followed by recordId, so the id
-                        // goes into a query parameter rather than a path segment.
-                        remembered6 = new NavigateAction(navController4, str4, 16);
-                        composer4.c0(remembered6);
-                    }
-                    B3.a_2 onReceive = (B3.a_2) remembered6;
-                    composer4.q(false);
+                    // Index 16 builds "store/receive?item=" followed by recordId, so the id
+                    // goes into a query parameter rather than a path segment.
+                    B3.a_2 onReceive = navigateCallback(composer4, 791969950, 16);
                     AppHelpersKt.actionButton("Receive", onReceive, null, ButtonSize.Main, null, false,
                             androidx.compose.foundation.layout.c_2.a, composer4, 1575942, 52);
                     break;
@@ -210,4 +139,24 @@
         // Returned after every branch, including the ones that only call M().
         return o3.o_2.a;
     }
+
+    /**
+     * Returns the cached callback for one button; routeIndex picks the route it builds. S opens a
+     * bracket around the cache read that q(false) closes, and every button passes its own groupKey
+     * for it. Both inputs are checked again on each call. The callback is rebuilt if either reports
+     * a change or the stored slot is identical to t0.l_2.a; otherwise the instance from an earlier
+     * pass is reused.
+     */
+    private B3.a_2 navigateCallback(t0.o_2 composer, int groupKey, int routeIndex) {
+        composer.S(groupKey);
+        // The single | means composer.g is called even when composer.i has already returned true.
+        boolean changed = composer.i(this.navigator) | composer.g(this.recordId);
+        Object remembered = composer.I();
+        if (changed || remembered == t0.l_2.a) {
+            remembered = new NavigateAction(this.navigator, this.recordId, routeIndex);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return (B3.a_2) remembered;
+    }
 }
